The FragmentTransition constructor is much longer than what it does. It branches on the operation's final state and on the pop flag, but no branch changes allowOverlap or sharedTransition, so readers look for a distinction that isn't there. Simplify it so the real rule for the shared transition is plain. Keep the signature, the resulting values and the failure on a missing fragment as they are.

The constructor ends up setting two fields. allowOverlap is always true, and sharedTransition is either null or the transition held by the fragment's animation info. Before it gets there, it tests operation.finalState against 2 twice and isPop several times. Those early branches only load animationInfo into a local that goes out of scope at once, or call fragment.getClass() and drop the result. The later providesTransition block splits on isPop again, yet both arms read the same animState.transition, and the pop arm even checks animState for null twice in one condition.

So the value depends on two things only: whether providesTransition is set and whether the animation info exists. I want the code to say exactly that, with one read of animationInfo and one conditional expression. Just merging the two arms under providesTransition would be a smaller step, but it would leave the blocks above it, which are the most misleading part because they suggest that state 2 is handled specially.

Those blocks do have one effect worth keeping. If the fragment is null, every path through the first one dereferences it, either through the field or through getClass(), so construction fails with a NullPointerException even when providesTransition is false. If I moved the animationInfo read inside the providesTransition condition, such an operation would be accepted silently. I therefore read the field unconditionally, before anything is assigned, and leave a short comment so nobody later folds it into the condition.

Take an operation with finalState 2, isPop true, providesTransition true and animation info holding a transition T. Today it passes through both state checks, enters the pop arm and stores T; afterwards the single expression also gives T. With isPop false the answer is T both before and after. With providesTransition false, or with animationInfo null, the result is null in both versions. For a null fragment with isPop false and providesTransition false, getClass() throws the NullPointerException today, and the animationInfo read throws it afterwards.

The isPop parameter no longer has a use in the body, but I keep it because callers pass three arguments and the signature should not move. The comment on sharedTransition already says that pop and non-pop operations read the same field; I extend it to say outright that isPop does not affect the value, which explains the idle parameter. Code elsewhere casts an item to FragmentTransition and reads its holder, which this leaves alone, since the super(operation) call stays. A test should cover both isPop values against providesTransition on and off, with and without animation info, check that allowOverlap is true each time, and pin the exception for a null fragment when providesTransition is false.

@@ -13,47 +13,17 @@
     public final boolean allowOverlap;
     /**
      * Null unless providesTransition is set and the fragment has animation info. Pop and non-pop
-     * operations read the same transition field.
+     * operations read the same transition field, so isPop does not affect the value.
      */
     public final Object sharedTransition;
 
     public FragmentTransition(FragmentOperation operation, boolean isPop, boolean providesTransition) {
         super(operation);
         BaseFragmentSuper fragment = operation.fragment;
-        if (operation.finalState == 2) {
-            if (isPop) {
-                FragmentAnimState animState = fragment.animationInfo;
-            } else {
-                fragment.getClass();
-            }
-        } else if (isPop) {
-            FragmentAnimState animState = fragment.animationInfo;
-        } else {
-            fragment.getClass();
-        }
-        if (operation.finalState == 2) {
-            if (isPop) {
-                FragmentAnimState animState = fragment.animationInfo;
-            } else {
-                FragmentAnimState animState = fragment.animationInfo;
-            }
-        }
+        // Read even when providesTransition is false, so a null fragment always fails here.
+        FragmentAnimState animState = fragment.animationInfo;
         this.allowOverlap = true;
-        Transition transition = null;
-        if (providesTransition) {
-            if (isPop) {
-                FragmentAnimState animState = fragment.animationInfo;
-                if (animState != null && animState != null) {
-                    transition = animState.transition;
-                }
-            } else {
-                FragmentAnimState animState = fragment.animationInfo;
-                if (animState != null) {
-                    transition = animState.transition;
-                }
-            }
-        }
-        this.sharedTransition = transition;
+        this.sharedTransition = providesTransition && animState != null ? animState.transition : null;
     }
 
     /**
